The list tests repeat the same navigation by hand in several places. Reaching the add screen from the watch list is spelled out twice. Reaching the search screen from the top bar is spelled out twice. The rank test copies the whole "open the spinners, pick an entry, confirm, take the new list" sequence twice and the "wait until the list holds n rows" poll three times. Each new case copies these steps again, and a change to the navigation has to be made in every copy. The tests should read as the steps a user takes, with the navigation written once, and they must check the same things in the same order as today.

These tests drive the screens through the static helpers from MarketTestSupport. Each test is a short chain: tap something, then take the next started activity of a given class with open. That makes the order of taps and opens part of what is tested, because open picks up whatever activity started next. Most of the chains are written out in full in every test, even where two tests walk exactly the same path.

The plainest copy is the path to the add screen. watchListAddThenRemove clicks the choice_label cell on the menu, opens the ChoiceList, picks menu_add from its overflow and opens the InquiryActivity. addPickedFromSeveralMatchesThenTypedInChoiceInput does the same four steps, only with the calls nested rather than stored in locals. The first test keeps the ChoiceList in a local named list, but it never uses that local again after calling more. The ChoiceList it checks later comes from a second open, after back. So the local carries nothing, and both tests really mean "give me the add screen".

The same holds for the search screen. searchByNameOpensTrend and historyListShowsViewedStocks both tap inquiry_text in the menu's top bar and then open the InquiryActivity. I want one instance method for each of these two paths. Each one acts on the menu field set up in login and returns the InquiryActivity, so the test body starts at the point that matters, the keys it types. The methods have to be instance methods because they need menu. They declare throws Exception, as the test methods do, since the helpers they call are only ever used from methods that declare it.

The rank test is where the repetition hurts most. Switching the list's order or market takes five steps: tapBar with menu_systemsetting on the current RankList, open the RankSpinner, pick the label in one spinner by id, click ButtonOk, then open the RankList that starts next. This appears twice, once for "Top losers" in Sort_Spinner and once for "US" in Code_Spinner. The second copy reuses a local named spinner that the first copy declared. That is exactly the kind of shared state a copy-paste invites. I'll fold the five steps into one static method that takes the RankList to start from, the spinner id and the label, and returns the new RankList. Then the test states what it changes, for example from gainers to losers by "Top losers", instead of how the screens are reached.

I'm keeping pick as it is rather than inlining it into the new method. It is already the one place that explains the spinner's matching: every match is selected in turn so the last one wins, and no match leaves the selection unchanged. The new method calls it with the same arguments the test passes today. The spinner behaviour and its comment stay as they are.

The wait for loaded rows appears three times: await on rows being non-null and having length 3, 3 and 1. A small static method taking the list and the count replaces all three. It builds the same lambda, so the condition is identical: it still demands an exact length, not a minimum. Lambdas may only capture effectively final variables, so I mark both parameters final, matching how the test marks its RankList locals. A check on count alone would be looser, because rows starts out null before loading, so the non-null test has to stay inside the method. It does.

I considered putting the wait inside the re-sort method, since every re-sort is followed by one. I'm not doing that. The expected count differs per call, and the very first RankList, gainers, is reached from the menu and not through a re-sort, so it still needs its own wait. Keeping the two separate also leaves the row count visible in the test next to the assertions that depend on it.

I also thought about moving these methods into MarketTestSupport next to click and open. But they are about this file's screens: the choice list, the rank spinners, the search from the menu. StockScreensTest only borrows type from here, and type keeps its name, its static package-private signature and its behaviour. So the call type(open(InquiryActivity.class), "00", "9", "4", "1") made from that other test still compiles and taps the same keys.

Here is an example of the order being preserved. Today the losers step runs tapBar(gainers, "menu_systemsetting"), open(RankSpinner.class), pick(spinner, "Sort_Spinner", "Top losers"), a click on ButtonOk, then open(RankList.class) into losers. After the change, the call is rerank(gainers, "Sort_Spinner", "Top losers") followed by awaitRows(losers, 3). Inside, these run the very same calls in the very same order. Then come the same checks: 00941 first, and column 2 never decreasing. For the US step, rerank(losers, "Code_Spinner", "US") and awaitRows(us, 1) lead to the same AAPL and zero-price assertions.

For the add path, the watch-list test today clicks choice_label, opens the ChoiceList, calls more on it with menu_add, and opens the InquiryActivity into add. The new addScreen() runs those four calls in that order and returns the same InquiryActivity. type(add, "00", "7", "00") and the E00700 favourite check follow unchanged. In the other add test, type(addScreen(), "00") replaces the nested form, and the SearchList, tapRow and ChoiceInput steps after it are untouched.

The comments move with the code they describe. The note on what the top bar's action opens stays above the first re-sort. The note on US stocks without the entitlement stays above the second. The comment on the stub data's three rows stays above the first row wait. None of them becomes false, because the steps they describe still happen at that point, now through the helpers. The comments about the search opening DetailTrend directly and about the trend screen recording the viewed stock describe the same steps as before, so they stay too.

No assertion is dropped or weakened, and no test gains or loses a step. What I need to confirm afterwards is that every test still passes against the stub servers. Each test still reaches the screens its assertions name, and open still sees the activities start in the order it expects. The helpers only replace spelled-out sequences with the same calls, so any failure would point to a mistaken order inside one of them. That is what I check line by line against the copies they replace.

@@ -85,13 +85,44 @@
 		}
 	}
 
+	/** Opens the watch list from the main menu and, from its menu, the screen that adds a stock. */
+	private InquiryActivity addScreen() throws Exception
+	{
+		click(menu, text("choice_label"));
+		more(open(ChoiceList.class), "menu_add");
+		return open(InquiryActivity.class);
+	}
+
+	/** Opens the search screen from the main menu's top bar. */
+	private InquiryActivity searchScreen() throws Exception
+	{
+		tapBar(menu, "inquiry_text");
+		return open(InquiryActivity.class);
+	}
+
+	/**
+	 * Opens the rank spinners from the top bar of from, picks the entry showing label in the
+	 * spinner with this id, confirms with ButtonOk and returns the rank list that then starts.
+	 */
+	private static RankList rerank(RankList from, String id, String label) throws Exception
+	{
+		tapBar(from, "menu_systemsetting");
+		RankSpinner spinner = open(RankSpinner.class);
+		pick(spinner, id, label);
+		view(spinner, "ButtonOk").performClick();
+		return open(RankList.class);
+	}
+
+	/** Polls until the rank list has loaded exactly count rows. */
+	private static void awaitRows(final RankList list, final int count) throws Exception
+	{
+		await(() -> list.rows != null && list.rows.length == count);
+	}
+
 	@Test
 	public void watchListAddThenRemove() throws Exception
 	{
-		click(menu, text("choice_label"));
-		ChoiceList list = open(ChoiceList.class);
-		more(list, "menu_add");
-		InquiryActivity add = open(InquiryActivity.class);
+		InquiryActivity add = addScreen();
 		// The keys "00", "7", "00" type the code 00700.
 		type(add, "00", "7", "00");
 		// Favourites are keyed by the code with an E prefix.
@@ -131,17 +162,13 @@
 		click(menu, text("rank_label"));
 		final RankList gainers = open(RankList.class);
 		// The stub data yields three rows; column 3 holds the code and column 1 the price.
-		await(() -> gainers.rows != null && gainers.rows.length == 3);
+		awaitRows(gainers, 3);
 		assertEquals("00700", gainers.rows[0][3].toString());
 		assertEquals("408.4", gainers.rows[0][1].toString());
 
 		// the top bar's action opens the spinners; "Top losers" sorts by change, lowest first
-		tapBar(gainers, "menu_systemsetting");
-		RankSpinner spinner = open(RankSpinner.class);
-		pick(spinner, "Sort_Spinner", "Top losers");
-		view(spinner, "ButtonOk").performClick();
-		final RankList losers = open(RankList.class);
-		await(() -> losers.rows != null && losers.rows.length == 3);
+		final RankList losers = rerank(gainers, "Sort_Spinner", "Top losers");
+		awaitRows(losers, 3);
 		// Another stock heads the list once the sort changes.
 		assertEquals("00941", losers.rows[0][3].toString());
 		// Column 2 must not decrease from one row to the next, so the order is ascending.
@@ -151,12 +178,8 @@
 		}
 
 		// US stocks without the entitlement (service codes 30700...) show no prices
-		tapBar(losers, "menu_systemsetting");
-		spinner = open(RankSpinner.class);
-		pick(spinner, "Code_Spinner", "US");
-		view(spinner, "ButtonOk").performClick();
-		final RankList us = open(RankList.class);
-		await(() -> us.rows != null && us.rows.length == 1);
+		final RankList us = rerank(losers, "Code_Spinner", "US");
+		awaitRows(us, 1);
 		assertEquals("AAPL", us.rows[0][3].toString());
 		// Without the entitlement the row shows a price that parses as zero; the delta is 0.
 		assertEquals(0, Float.parseFloat(us.rows[0][1].toString()), 0);
@@ -165,8 +188,7 @@
 	@Test
 	public void searchByNameOpensTrend() throws Exception
 	{
-		tapBar(menu, "inquiry_text");
-		InquiryActivity inquiry = open(InquiryActivity.class);
+		InquiryActivity inquiry = searchScreen();
 		// The "abc" key comes before the letters. The search opens DetailTrend directly, with no
 		// result list, as open asserts.
 		type(inquiry, "abc", "h", "s", "b", "c");
@@ -177,9 +199,7 @@
 	@Test
 	public void addPickedFromSeveralMatchesThenTypedInChoiceInput() throws Exception
 	{
-		click(menu, text("choice_label"));
-		more(open(ChoiceList.class), "menu_add");
-		type(open(InquiryActivity.class), "00");
+		type(addScreen(), "00");
 		// "00" alone matches several stocks, so a SearchList opens instead of the trend.
 		final SearchList list = open(SearchList.class);
 		tapRow(list, "騰訊控股");
@@ -197,8 +217,7 @@
 	@Test
 	public void historyListShowsViewedStocks() throws Exception
 	{
-		tapBar(menu, "inquiry_text");
-		type(open(InquiryActivity.class), "00", "9", "4", "1");
+		type(searchScreen(), "00", "9", "4", "1");
 		// the quote of the trend screen records the stock as viewed
 		tapBar(open(DetailTrend.class), "bottom_price");
 		// home leaves the price detail for the main menu, where the history cell is.
